Only the open price can be refreshed on a quick open-position popup that is already built. Calling any of the other setters at that point, for the title, symbol, volume, side or even the price, stores the value but leaves the old text on screen. A popup reused for another order can therefore show a new price beside the previous symbol, volume and side, just above a confirm button. Every one of these setters should take effect on screen immediately once the popup is built. Chaining them beforehand must keep working as it does today, and so must the live price update.

The popup keeps its content in two places: plain private fields such as `title`, `symbolName` and `type`, and the text views that `onCreate` binds. Today the setters write only the fields, and `onCreate` copies the fields into the views a single time. Whatever a caller stores before that moment appears, and whatever is stored afterwards through a setter does not.

The one exception is `notifyOpenPrice`. It writes `openPrice` and then also writes `mTvCurPriceValue` through a safe call. The header comment says as much: this function is the one way to refresh a popup that is already built. So the class already accepts that its content can change while it exists, but it offers that for one field out of five.

That matters because the popup asks for confirmation of a trade. The fragment that uses it keeps the popup in a nullable property and pushes prices into it, passing the bid when its `orderType` is 1 and the ask otherwise. If the order behind that property changes while the same popup is kept, the price follows and the labels do not. A wrong symbol next to a right price is worse than a popup that is stale throughout, because it looks current.

Take a popup prepared with type 0, symbol "EURUSD", volume "0.10" and price "1.0850". After `onCreate` it shows the buy label and those three strings. Now suppose a caller runs `setTypeValue(1)`, `setSymbolName("GBPUSD")` and `setTradeVolume("0.50")`, followed by `notifyOpenPrice("1.2700")`. With the present code, the fields hold the new order, but the screen shows the buy label, "EURUSD" and "0.10" beside "1.2700".

With the new code, the same four calls leave the sell label, "GBPUSD", "0.50" and "1.2700" on screen, each changing as its call runs. `setOpenPrice("1.2700")` in place of `notifyOpenPrice` gives the same result. Today that call would leave "1.0850" in the view, which is an easy trap given how similar the two names are.

I want one small render function per field, each copying its field into its view. Each setter calls its own, and `onCreate` calls all of them through `renderOrderFields`. The mapping from field to view then exists once, so the initial display and a later refresh cannot drift apart. This counts most for the side, where the choice between the buy and sell strings would otherwise have to be written twice.

One alternative is to copy the `notifyOpenPrice` pattern and add a notify function for every other field. That would double the public surface and keep the trap, since the chained setters would still silently do nothing visible on a built popup. Another is a single public refresh call to be made after the setters. Forgetting it would reproduce exactly the present problem, so I prefer setters that need no follow-up.

I also considered having every setter redraw everything. It would be shorter, but live quotes can arrive often, and each one would then rewrite the title, symbol, volume and side, and look up the side string again, for no gain. With one function per field, a price update still touches only the price view, as it does now.

Calls made before `onCreate` need no special flag. The view properties start as null, and every render function assigns through a safe call, so an early setter stores its value and skips the view. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so an early `setTypeValue` does not even look up a string resource. `onCreate` then draws the stored values in the same order as before.

`notifyOpenPrice` has to stay, because the fragment calls it for live prices. It keeps its signature and returns nothing, and it becomes a call to `setOpenPrice`, which now stores the value and refreshes the view. The result for its callers is identical both before and after the views are bound. The setters keep returning the popup, so existing chains compile and behave as they do now during preparation.

Changing the side on a built popup needs a word of caution. `setTypeValue` can switch the label at once, but the popup knows nothing of bid and ask, so it cannot work out the matching price. Until the caller supplies one, the old side's price remains. I put that in the comment on the setter and do not blank the price, because an empty price on a confirmation would be a new behaviour nobody asks for.

Threading is the other consequence. A setter called after `onCreate` now writes to a view, so it belongs on the main thread, as `notifyOpenPrice` already does. Callers that only prepare the popup are unaffected. I leave out any posting to another thread, since it would make the update asynchronous and break the simple promise that the text is current when the setter returns.

Several comments become false and have to move with the code. The header describes the setters as changing only the fields, and the comment on `type` says that the flag is read once in `onCreate`. I rewrite both, and I note beside the view properties that null means not bound yet, because the render functions depend on that. The registration of the switch listener stays after the texts are filled, so its comment remains true.

A test should pin down both phases. First, set all five values, let the popup be created and check the five texts, including the sell label for both 1 and -1. Then call each setter in turn on the built popup and check that its own view changes while the other four keep their text. A last case should check that `setOpenPrice` and `notifyOpenPrice` leave the same price on screen, and that a value passed to `notifyOpenPrice` before creation appears once the views are bound.

@@ -1,10 +1,12 @@
 /*
  * Bottom confirmation popup for a quick open-position order. Callers chain the setters to store
- * the title, symbol, volume, price and side in plain fields, and onCreate later looks up the
- * layout's views and copies those fields into them once. After that, only notifyOpenPrice writes
- * to a view, so it is the one way to refresh a popup that is already built; the other setters
- * change only the fields. The confirm tap and any toggle of the quick-order switch both go to the
- * single OnItemChildClickListener, which stays null until it is set.
+ * the title, symbol, volume, price and side in plain fields. Each of these setters also renders
+ * its own field, which has no effect until onCreate has looked up the layout's views; onCreate
+ * then renders all the fields once. From that point on a setter shows its value at once, so a
+ * popup that is already built can be moved on to another order with the same chain that prepared
+ * it. notifyOpenPrice does the same as setOpenPrice, for live quotes. The confirm tap and any
+ * toggle of the quick-order switch both go to the single OnItemChildClickListener, which stays
+ * null until it is set.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -34,11 +36,13 @@
     private var tradeVolume: String = ""
     private var openPrice: String = ""
     /**
-     * Side flag read once in onCreate: 0 shows the buy label, and any other value, such as 1 or
-     * -1, shows the sell label.
+     * Side flag read each time the side label is rendered: 0 shows the buy label, and any other
+     * value, such as 1 or -1, shows the sell label.
      */
     private var type = 0
 
+    // All views are null until onCreate binds them. The render functions rely on this to skip
+    // drawing while the popup is still being prepared.
     private var mIvDismiss: ImageView? = null
     private var mTvTitle: TextView? = null
     private var mTvTypeValue: PriceTextView? = null
@@ -70,49 +74,62 @@
         return R.layout.layout_closing_and_opening
     }
 
+    /**
+     * 设置标题，弹窗已创建时立即刷新显示
+     */
     fun setTitle(title: String): QuickOpenPositionPop {
         this.title = title
-        return this
-    }
-
-
-    /**
-     * 设置交易品种
+        renderTitle()
+        return this
+    }
+
+
+    /**
+     * 设置交易品种，弹窗已创建时立即刷新显示
      */
     fun setSymbolName(symbolName: String): QuickOpenPositionPop {
         this.symbolName = symbolName
-        return this
-    }
-
-    /**
-     * 设置交易量
+        renderSymbolName()
+        return this
+    }
+
+    /**
+     * 设置交易量，弹窗已创建时立即刷新显示
      */
     fun setTradeVolume(tradeVolume: String): QuickOpenPositionPop {
         this.tradeVolume = tradeVolume
-        return this
-    }
-
-    /**
-     * 设置开仓价
-     */
-
+        renderTradeVolume()
+        return this
+    }
+
+    /**
+     * 设置开仓价，弹窗已创建时立即刷新显示
+     */
     fun setOpenPrice(openPrice: String): QuickOpenPositionPop {
         this.openPrice = openPrice
+        renderOpenPrice()
         return this
     }
 
     /**
      * 更新开仓价
+     *
+     * Entry point for live quotes. Same effect as setOpenPrice, but it returns nothing because a
+     * price update is not part of a setter chain.
      */
     fun notifyOpenPrice(price: String) {
-        // Keeps the field in step so a later onCreate would show the new price, and updates the
-        // view directly once it is bound; before onCreate the safe call skips the view.
-        this.openPrice = price
-        this.mTvCurPriceValue?.text = price
-    }
-
+        setOpenPrice(price)
+    }
+
+    /**
+     * 设置买卖方向，弹窗已创建时立即刷新显示
+     *
+     * Only the side label follows. The popup does not know bid and ask, so a caller that switches
+     * the side of a built popup also has to supply the price of the new side.
+     */
     fun setTypeValue(type: Int): QuickOpenPositionPop {
         this.type = type
+        renderType()
         return this
     }
     // JVM name differs from the property's setter, which has the same parameter type
@@ -139,6 +156,41 @@
             //确认按钮
             R.id.tv_confirm -> onItemChildClickListener?.onConfirmClickListener(mClosePostionSwitch)
         }
+    }
+
+    /**
+     * Draws every order field. onCreate calls this after binding the views, to show whatever the
+     * setters have stored up to then.
+     */
+    private fun renderOrderFields() {
+        renderTitle()
+        renderType()
+        renderSymbolName()
+        renderTradeVolume()
+        renderOpenPrice()
+    }
+
+    // Each function below copies one field into its view, so a setter redraws nothing but its own
+    // value. Once the views are bound they must run on the main thread, and so must the setters.
+
+    private fun renderTitle() {
+        mTvTitle?.text = title
+    }
+
+    private fun renderType() {
+        mTvTypeValue?.text = ResUtils.getString(if (type == 0) R.string.buy_upper_case else R.string.sell_upper_case)
+    }
+
+    private fun renderSymbolName() {
+        mTvSymbolValue?.text = symbolName
+    }
+
+    private fun renderTradeVolume() {
+        mTvTradeNumValue?.text = tradeVolume
+    }
+
+    private fun renderOpenPrice() {
+        mTvCurPriceValue?.text = openPrice
     }
 
     override fun onCreate() {
@@ -158,11 +210,7 @@
         // display-only.
         mIvDismiss?.setOnClickListener(this)
         mTvConfirm?.setOnClickListener(this)
-        mTvTitle?.text = title
-        mTvTypeValue?.text = ResUtils.getString(if (type == 0) R.string.buy_upper_case else R.string.sell_upper_case)
-        mTvSymbolValue?.text = symbolName
-        mTvTradeNumValue?.text = tradeVolume
-        mTvCurPriceValue?.text = openPrice
+        renderOrderFields()
 
         // Registered after the texts are filled, so each later toggle of the switch reaches the
         // listener's onCheckedChanged.
